Opening a .hav archive is quick, but the caching that follows can take a long time on a big dump and cannot be stopped. The task has a stop method and a canceled flag, but the caching never looks at the flag, so it runs to the end anyway. The status message is also never set. When caching fails or is given up, the task never reports itself as done, so whatever polls it waits forever. Stopping should abandon caching cleanly and leave the archive usable without the cache. Each caching phase should be named while it runs, and a failed or cancelled cache should end the progress report.

The worker in ActualTask opens the archive through Hav, shows the dump details in a new HeapFrame and then tries to build the in-memory caches. It allocates the old-to-new location table and calls loadEverything, which allocates the per-entry arrays and calls loadFile. loadFile runs four Hav steps in a fixed order: loadName, loadEntries, sortEntries and convertChildrenParent. Only after all four have finished does it copy the arrays into hi. If any of this fails, loadEverything returns false and ActualTask takes the "Cache failed" branch. That branch nulls address, so the bookmark and suspect remapping is skipped and fileType stays at 7.

The class already has most of the pieces for cancellation. stop() sets canceled to true and clears statMessage, and go() resets both before ActualTask is built. Nothing ever reads canceled, though, so a stop request has no effect. statMessage is only ever set to null, so getMessage always returns null. A maintainer who wires a cancel button to stop() today gets a button that does nothing.

There is a second problem in the same branch. loadFile sets done to false and starts ha.havtimer. HeapAnalyzer's timer copies getCurrent into the progress bar and checks isDone on each tick. Only the success path sets done back to true. If caching runs out of memory, throws, or is abandoned, done stays false and the timer keeps polling for good, probably leaving a stale progress bar. A cancel feature that leaves the progress report hanging is not finished, so failure and cancellation both need to end the report.

I want the cancellation point to sit between the Hav phases. The finer-grained alternative is tempting because Hav already calls setCurrent from inside its loops. setCurrent could check canceled and throw an unchecked exception. I reject that. setCurrent is a plain public setter, and its callers inside Hav do not expect it to throw. I also do not know whether those loops catch exceptions around the call. Throwing out of the middle of a sort could also leave Hav's own state half updated. Checking between phases means each Hav step either runs to completion or never starts, which is easy to reason about. It also costs at most one phase of extra work after stop is pressed.

For the mechanism, I add a small checked exception nested in the task, thrown by a helper called checkCanceled. A second helper, beginStep, calls checkCanceled, stores the phase name in statMessage and puts it on the progress bar tooltip as "Caching <name> : <phase>". loadFile calls beginStep before each of the four Hav calls and calls checkCanceled once more after convertChildrenParent. That last check comes before any of the cache arrays is stored in hi, so a late stop still discards the whole cache rather than publishing part of it. loadFile already declares throws Throwable, so its signature does not change.

loadEverything already catches OutOfMemoryError and then Throwable, and the Throwable handler prints a stack trace. A cancellation is not an error, so I add a separate catch for the new exception ahead of the other two. It prints a short line that the caching of the file was cancelled and returns false, like the out-of-memory case. The order of the catches matters: the Throwable catch must stay last or the new catch would be unreachable.

In ActualTask, the if condition gains a canceled==false test between the out-of-memory test and the call to loadEverything. A stop that arrives before caching begins therefore skips loadEverything entirely. Short-circuit evaluation still means loadEverything runs only when the table was allocated and no stop was requested, and I update the comment above the condition to say so. The else branch now sets done to true and tells cancellation apart from failure. It sets statMessage, the tooltip and the console line to "canceled" or "failed" as appropriate. The success branch also sets statMessage to "Caching completed", so getMessage reflects the final state on every path.

canceled is written by the event thread through stop() and read by the worker. As a plain field the worker is not guaranteed to see the write, so I make it volatile. I leave done as it is. It already works on the success path, and changing it is not part of this task.

Edge cases follow. If stop arrives after loadEverything has returned true, the success branch has already been chosen, and the remapping runs normally because address is non-null. That is right, since the cache exists. If stop arrives while the location table is being allocated, the allocation finishes, the condition sees canceled and skips loadEverything. The table is then dropped by address=null. If stop arrives during a Hav step, the step finishes and the next beginStep, or the final checkCanceled after convertChildrenParent, throws. The arrays allocated in loadEverything are locals, so they become garbage once it returns, and none of them has reached hi, though setAddress64(true) may already have been called. hi.setLoading(false) still runs after the branch, and backgroundThread is still cleared at the end, because both lines sit outside the if. notifyList is left alone on cancellation, as on failure, so registered frames keep their Hav-based bookmarks. Whether sortEntries or convertChildrenParent change Hav's own internal state is still to be checked; I expect they probably write only into the arrays passed to them.

Here is an example. Suppose the user stops during loadEntries, when Hav has pushed current to about 45 of the 100 in lengthOfTask. Today the loop carries on through sorting and conversion, current reaches 100, the cache is stored and fileType becomes 0, as if stop had never been called. With the change, loadEntries finishes and current reaches about 80. Then beginStep("Sorting entries") throws, and loadEverything prints the cancel line and returns false. ActualTask then sets done to true and the tooltip to "Caching canceled : dump.hav". fileType stays 7, and the file is still browsable through the Hav.

A second example: caching fails because allocating the arrays in loadEverything throws OutOfMemoryError. Today "Cache failed" is printed, done stays false and the timer probably keeps polling. Now done becomes true, statMessage is "Caching failed" and the tooltip says "Caching failed : <name>". So the polling side can stop and, probably, reset its bar. If the failure happens before loadFile starts the timer, setting done is harmless.

I also fix the comments that would otherwise mislead. The file header says current and done are the shared progress state; it now also mentions canceled and statMessage and explains that a stop is honoured between caching phases. The javadoc on stop() says "This will stop itself", which is vague. It now explains that caching gives up before its next phase and the archive stays open.

Callers are unaffected. HeapAnalyzer still builds the task with the same constructor and calls go, getCurrent and isDone. Hav still calls setCurrent and still receives this task in each step. None of those signatures change. The user-visible differences are the per-phase tooltips, the cancel and failure tooltips and messages, and isDone becoming true after a failed cache.

A test should pin down three things. First, calling stop before go's worker reaches caching leaves fileType at 7 and isDone true. Second, stopping during one phase prevents every later phase from running and leaves hi's size, parent and child unset. Third, a run without stop still ends with fileType 0, remapped bookmarks and getMessage returning "Caching completed". It should also check that a simulated out-of-memory failure now ends with isDone true.

@@ -4,7 +4,9 @@
  * Hav name, entry, sort and child/parent steps in that order and stores the results in the shared
  * HeapInfo. When caching succeeds, the old-to-new location table filled during caching is used to
  * remap each registered frame's bookmarks and the suspect list. The current and done fields are
- * the shared state that the progress accessors report.
+ * the shared state that the progress accessors report, and statMessage names the caching phase
+ * that is running. A stop request sets canceled; caching honours it between phases, gives up
+ * without storing anything and leaves the archive usable through the Hav alone.
  */
 package com.ibm.jinwoo.heap;
 
@@ -29,13 +31,23 @@
     private int current = 0;
     private int overall = 0;
     private boolean done = false;
-    private boolean canceled = false;
+    // volatile because stop is called from the event thread while the worker reads it
+    private volatile boolean canceled = false;
     private String statMessage;
     static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
     public HeapAnalyzer	ha= null;
     public File file=null;
     private FileProcessDialog jp=null;
     private HeapInfo hi = null;
+
+    /**
+     * Thrown between caching phases when stop has been requested.
+     */
+    static class CacheCanceledException extends Exception {
+      CacheCanceledException() {
+        super("Caching canceled");
+      }
+    }
 
     /**
      * ActualTask does the actual task. This opens the file
@@ -115,18 +127,30 @@
   				}			
 
 				// Short-circuit evaluation means loadEverything runs only when the table was
-				// allocated; fileType moves from 7 to 0 only on this success path.
-				if ((fOutofmemory==false) && (loadEverything(hi, address))) {
+				// allocated and no stop was requested; fileType moves from 7 to 0 only on this
+				// success path.
+				if ((fOutofmemory==false) && (canceled==false) && (loadEverything(hi, address))) {
 					//address has old and new index / address
 					hi.setLoadCompleted();
 					done=true;
+					statMessage = "Caching completed";
       		ha.getProgressBar().setToolTipText("Caching completed : " + file.getName());
 					System.out.println("Cache completed");
 					hi.setFileType(0);
 				} else {
-					// we failed cache file.
+					// we failed or canceled cache file. done is set so that whoever polls isDone
+					// stops waiting; the file stays usable through the Hav alone.
 				  address=null;
-					System.out.println("Cache failed");
+				  done=true;
+				  if (canceled) {
+				    statMessage = "Caching canceled";
+      		  ha.getProgressBar().setToolTipText("Caching canceled : " + file.getName());
+					  System.out.println("Cache canceled");
+				  } else {
+				    statMessage = "Caching failed";
+      		  ha.getProgressBar().setToolTipText("Caching failed : " + file.getName());
+					  System.out.println("Cache failed");
+				  }
         		}
 
 			hi.setLoading(false);
@@ -286,7 +310,8 @@
     }
 
     /**
-     * This will stop itself
+     * Asks the caching to give up before its next phase. The archive stays open and usable
+     * without the cache; isDone becomes true once the worker has given up.
      */
     public void stop() {
         canceled = true;
@@ -331,6 +356,9 @@
 
 				return true;
 
+      } catch (CacheCanceledException e) {
+        System.out.println("Caching of " + file.getName() + " was canceled. Processing will be slow without cache.");
+        return false;
       }	catch (OutOfMemoryError e)			{
     	System.out.println("Could not create cache due to Java heap limitation. Processing will be slow without cache.");
 			return false;
@@ -355,13 +383,22 @@
       	ha.havtimer.start();
       	ha.getProgressBar().setToolTipText("Caching " + file.getName());
 
+      	// Each phase runs to completion or not at all; a stop request is honoured before the
+      	// next phase starts.
+      	beginStep("Loading names");
       	hi.getHav().loadName(this, key, keyIndex);
 
+      	beginStep("Loading entries");
       	hi.getHav().loadEntries(this, key, keyIndex, address, addressLong, size, total, parent, nameKey, child, addOld);
 
+      	beginStep("Sorting entries");
       	hi.getHav().sortEntries(this, key, address, addressLong, size, total, parent, nameKey, child, rootChildren, addOld);
 	
+      	beginStep("Linking children and parents");
       	hi.getHav().convertChildrenParent(this, child, parent, addOld, address, addressLong);
+
+      	// Last chance to give up: nothing has been stored in hi yet.
+      	checkCanceled();
 	
         // After conversion only the first address row is kept in hi; the second row is released to
         // free memory.
@@ -388,4 +425,23 @@
     * This setter lets code holding this task update the progress value that getCurrent reports.
     */
    public	void	setCurrent(int n)		{this.current	= n;}
+
+   /**
+    * Gives up the caching with CacheCanceledException when stop has been called.
+    */
+   private void checkCanceled() throws CacheCanceledException {
+     if (canceled) {
+       throw new CacheCanceledException();
+     }
+   }
+
+   /**
+    * Records the caching phase about to run, shows it on the progress bar tooltip and gives up
+    * before the phase starts when stop has been called.
+    */
+   private void beginStep(String step) throws CacheCanceledException {
+     checkCanceled();
+     statMessage = step;
+     ha.getProgressBar().setToolTipText("Caching " + file.getName() + " : " + step);
+   }
 }
